A switch row already responds to a single accessibility click, but nothing in the row itself tells TalkBack what that click will do. The row comes across as a plain container. The user doesn't learn that it is a switch, whether it is on, or that it is disabled and a double tap will do nothing.

Make the row present itself to accessibility services as the control its click acts on, including on/off and disabled state, and keep that current after a toggle. What a click does, the spoken announcement and the listener calls must stay as they are.

The row takes over the accessibility click and routes it to handleClick, which picks a child. A visible download view wins; otherwise an enabled, visible switch is toggled. So the row behaves as a control, but that is only half of what an accessibility service needs. The other half is the description it reads before the user acts, and the class supplies nothing there. The row is described with whatever a layout container inherits, which has no role, no checkable flag and no checked state.

The spoken announcement covers only part of this. It speaks after a toggle, so a user who moves focus onto the row gets no on/off state from the row before deciding to tap. Someone who wants to know whether a setting is on may have to flip it to find out. The disabled case is worse. The replaced click action ends in return true, so the service is told the click was handled even when handleClick found nothing it could act on.

Two examples make the gap concrete. Take a row whose download view is GONE and whose switch is visible, enabled and checked. Today isDownloadViewVis is false and isSwitchEnableAndVis is true, so a click toggles the switch, yet the row's node has the inherited container class and the default checkable value of false. With the new code the class name is android.widget.Switch, checkable is true and checked is true. After a click that the listener leaves alone, the next read gives checked false.

The second row has a visible switch that is off and disabled, again with no visible download view. Today isSwitchEnableAndVis is false, a click does nothing and still counts as handled, and the row's node says nothing about the switch being disabled. With the new code the node is a switch, checkable, not checked and not enabled. The click still does nothing, but the user can now be told why.

The description has to follow the same priority as the click, otherwise the row could promise a toggle and start a download. So I take the two visibility tests out of handleClick and put them in the small helpers isDownloadShown and isSwitchShown, which the description uses as well. The enabled test stays apart from the second helper on purpose. handleClick needs visible and enabled together, while the description has to recognise a visible but disabled switch, because that is exactly the row it should report as disabled. Both locals in handleClick keep their names and their truth values.

For the role I override getAccessibilityClassName instead of setting a class name on the node, since the framework uses that method for events as well as nodes and the two then agree. It returns the Button name while the download view is visible, the Switch name while only the switcher is, and the inherited name otherwise. The checked and enabled state goes into onInitializeAccessibilityNodeInfo, after the super call. That call also goes through the delegate that carries the replaced click action, so the action stays on the node. While a download is on offer the row reports no checked state, because a click does not reach the switch.

I considered making the replaced action return false when nothing can be acted on, which looks like the more direct fix for the disabled row. In the androidx delegate, though, an unhandled action falls through to the view's default handling, and that could run an ordinary click listener set on the row. That would be a new side effect on a path that is inert today. Reporting the node as disabled tells the user the same thing without it, so the return value stays true.

The enabled flag needs care in one direction only. A disabled switch sets the node to not enabled, but an enabled switch must not set it to enabled, because the row may itself be disabled and super has already recorded that. If neither child is visible, or the row was never inflated and the fields are null, both helpers give false and the inherited description stands unchanged.

Services cache nodes, so after a toggle the row's cached checked value could go stale even if the switch reports its own change. At the end of the switch branch the row therefore sends TYPE_WINDOW_CONTENT_CHANGED for itself. I place it after the listener call because a listener might put the switch back, and the refresh should pick up the final value. The event carries no specific change type, so it should act as a refresh and not as a second spoken message on top of the existing announcement. That is worth confirming on a device with TalkBack running.

The outside surface barely moves. IconSwitcherPreference assigns itself to preferenceListener on the view, and that field and its setter are untouched, as is the signature of handleClick. One limit remains: if other code sets the switcher directly while the row has focus, the row sends no event of its own. The node is still correct whenever it is built afresh, but whether a cached one refreshes probably depends on the events the switch widget sends, which I still have to check.

A test should inflate a row and read its node in each state: download visible, switch on, switch off, switch disabled, and neither visible. It should check that a visible download view hides the checked state even when the switch is on, and that a disabled row with an enabled switch stays disabled. It should also perform the click action and check that the node's checked value flips, that the listener still receives the switcher once, and that a listener which reverts the switch leaves the node showing the reverted value.

@@ -3,7 +3,8 @@
  * download and icon children and replaces the click action with handleClick. handleClick acts on
  * the download view when it is visible. Otherwise it toggles an enabled, visible switch and
  * announces the new state to TalkBack. It then tells the preference listener which child was acted
- * on.
+ * on. To accessibility services the row describes itself as the control that this click reaches:
+ * a button for the download view, or a switch with its checked and enabled state.
  */
 package com.vivo.accessibility.call.view;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BbkMoveBoolButton;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Names the kind of control that a click on the row acts on: a button while the download view
+     * is visible, otherwise a switch while the switcher is visible.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isDownloadShown()) {
+            return Button.class.getName();
+        }
+        if (isSwitchShown()) {
+            return Switch.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    /**
+     * Adds the state of the switch to what accessibility services read about the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While the download view is visible a click does not reach the switch, so its state
+        // would be misleading.
+        if (isDownloadShown() || !isSwitchShown()) return;
+        info.setCheckable(true);
+        info.setChecked(switcher.isChecked());
+        // handleClick ignores a disabled switch, so the row reads as disabled too. An enabled
+        // switch leaves the row's own enabled state as it is.
+        if (!switcher.isEnabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
      * 设置点击事件监听器
      *
      * @param l 点击优选监听器
@@ -70,6 +108,15 @@
     }
 
 
+    private boolean isDownloadShown() {
+        return null != downloadView && downloadView.getVisibility() == View.VISIBLE;
+    }
+
+    // True for a disabled switch as well; callers that need an enabled one check that themselves.
+    private boolean isSwitchShown() {
+        return null != switcher && switcher.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 处理开关视图的的点击事件
      *
@@ -78,8 +125,8 @@
     public static void handleClick(IconSwitchView preferenceView) {
         Context context = preferenceView.context;
         if (context == null) return;
-        boolean isDownloadViewVis = (null != preferenceView.downloadView && preferenceView.downloadView.getVisibility() == View.VISIBLE);
-        boolean isSwitchEnableAndVis = (null != preferenceView.switcher && preferenceView.switcher.isEnabled() && preferenceView.switcher.getVisibility() == View.VISIBLE);
+        boolean isDownloadViewVis = preferenceView.isDownloadShown();
+        boolean isSwitchEnableAndVis = preferenceView.isSwitchShown() && preferenceView.switcher.isEnabled();
         // A visible download view takes priority over the switch; if neither qualifies, nothing
         // happens.
         if (isDownloadViewVis) {
@@ -98,6 +145,8 @@
             if (preferenceListener != null) {
                 preferenceListener.onClick(preferenceView.switcher);
             }
+            // Sent last, so that services re-read the row with the state the listener left.
+            preferenceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
